An album row is disabled only when the album is deleted. In a list meant for offline use, an album that was never synced, or is still waiting, therefore looks normal and can be tapped, though its content is probably not on the device. Let a screen ask for rows that can be opened only when the album is fully synced. Other rows should look and behave disabled, as deleted ones do, while a waiting album keeps its progress indicator. If no sync source is given, such rows stay disabled. Existing rows must not change unless a screen asks.

The row's enabled flag comes from one fact today: `v.setEnabled(!getAlbum().isDeleted())`. The sync state is read much later in `bind`, after the click listener and the tags are in place, and it only decides the indicator. So the row already learns whether an album is available offline, but that knowledge never reaches the part that decides whether the row can be opened. On a screen where only synced albums make sense, every album that is not deleted invites a tap.

The need is for a choice made per item, because the same row is also right for ordinary lists, where opening an unsynced album is fine. `AlbumItemsSection.kt` builds the light variant as `AlbumListItem(album, resources)`, so the two-argument constructor has to keep compiling and keep its meaning. I add a third constructor argument, `offlineOnly`, and let the two-argument form delegate with `false`. A final field suits this better than a setter: the item does not change its mind between binds, and a screen that switches mode builds its items again.

The rule itself goes into a small private method, `canOpen`, which takes the state. A deleted album is never openable, which is the present rule. Otherwise the row is openable if the option is off, or if the state is `SyncState.COMPLETED`. I test for `COMPLETED` rather than excluding `NONE`, because a waiting album is not finished and any other state should not be taken as ready either. The same test covers a null state without a separate check.

Since the flag now depends on the state, the state must be known before `setEnabled` runs. I move the whole lookup, with its check for a null source, to the top of `bind`, and the indicator code goes on using the same local. Calling `getSyncState` a second time would be the smaller move, but the two answers could differ if a sync finishes in between, and the row could then be disabled while showing neither the progress nor the done icon. One read per bind keeps flag and indicator consistent. The only difference for existing rows is that the lookup happens earlier within the same call.

I considered leaving the flag alone and blocking the tap instead, by not setting the listener or by omitting the tags when the album is not synced. That would leave a row that looks normal and does nothing. Reusing the enabled flag gives both halves at once: the platform does not deliver clicks to a disabled view, and the title alpha is already taken from `v.isEnabled()` through `setEnabledWithAlpha`. It also matters that row views are reused: `setEnabled` runs on every bind with a computed value, so a row disabled for one album is enabled again for the next one that qualifies.

The indicator condition needs care, because it uses the flag as a substitute for deletion: `state == SyncState.COMPLETED && !v.isEnabled()` means a completed album that is deleted. Widening the meaning of the flag could break that. It does not, because for a completed state `canOpen` returns false only when the album is deleted, whichever way the option is set. The condition can stay as it is, but the reason is no longer obvious, so I state it in the comment above. The comment on the title alpha, which speaks only of a deleted album, also becomes too narrow and is reworded.

Take an album with id 7 that is not deleted and whose state is `NONE`. Under the present lines the row is enabled, the title has its normal alpha, a tap reaches the item and the indicator is hidden. With the two-argument constructor the new lines give the same, since `offlineOnly` is false and `canOpen` returns true. With `offlineOnly` set to true, `canOpen(NONE)` returns false, the row is disabled and the title dimmed, and the indicator stays hidden because `NONE` still enters the first branch.

Now let the same album be in state `WAITING`. Today the row is enabled and enters the waiting branch. With the option on, it becomes disabled but still enters that branch, since the check there looks only at the state. I want it so: the progress tells the user why the album cannot be opened yet. Once the state is `COMPLETED` and the row is bound again, it is enabled. Whether something rebinds the row at that moment depends on the surrounding list code, which still has to be checked for any screen that uses the option.

With no sync source the state stays null. For ordinary rows that only hides the indicator, as now. For an offline-only row it means nothing can be confirmed, so the row is disabled. The alternative, treating an unknown state as available, would quietly defeat the option, so I prefer the strict reading and say so in the constructor's comment.

Tests should pin the flag over both modes: with the option off, it follows deletion alone for `NONE`, `WAITING`, `COMPLETED` and a null source; with it on, only a completed album that is not deleted is enabled. One case should check that a waiting row in offline-only mode is disabled while its progress is shown, and another that a deleted completed album hides the indicator in both modes. A last one should bind a single holder first to an unsynced album and then to a completed one, to show that the disabled state does not leak.

@@ -1,6 +1,7 @@
 /*
  * Binds one album row: the title, artist and cover come from the album, and the row is disabled
- * when the album is deleted. A click is handled by this item, and two view tags mark the click as
+ * when the album is deleted. An item made for offline use also disables the row until the album is
+ * fully synced. A click is handled by this item, and two view tags mark the click as
  * an open-album action carrying the album. An offline-sync indicator is then chosen from the state
  * the repository reports for the album's id. It can be hidden, a sector progress for a waiting
  * album, or a done icon before the title for a completed album that is not deleted.
@@ -21,9 +22,30 @@
 import ru.syvitro.domain.model.sync.SyncState;
 
 public final class AlbumListItem extends AlbumItemBase {
+    // When true, the row can be opened only if the album is fully synced.
+    private final boolean offlineOnly;
+
     public AlbumListItem(Album album, SyncRepository syncRepository) {
+        this(album, syncRepository, false);
+    }
+
+    /**
+     * With offlineOnly set, the row is disabled unless the repository reports the album as
+     * completed. Without a repository nothing can be confirmed, so the row is disabled as well.
+     */
+    public AlbumListItem(Album album, SyncRepository syncRepository, boolean offlineOnly) {
         super(album, syncRepository);
         Intrinsics.checkNotNullParameter(album, "album");
+        this.offlineOnly = offlineOnly;
+    }
+
+    // A deleted album can never be opened. The sync state matters only for an offline-only item,
+    // where a null state counts as not synced.
+    private boolean canOpen(SyncState state) {
+        if (getAlbum().isDeleted()) {
+            return false;
+        }
+        return !this.offlineOnly || state == SyncState.COMPLETED;
     }
 
     @Override // unnamed.AlbumItemBase
@@ -31,13 +53,20 @@
         Intrinsics.checkNotNullParameter(vh, "viewHolder");
         View v = vh.itemView;
         v.setContentDescription("AlbumItem");
+        // The state is read once, so the enabled flag and the indicator always agree. With no
+        // repository it stays null and falls into the hidden-indicator branch, the same as NONE.
+        SyncState state = null;
+        SyncRepository source = getSource();
+        if (source != null) {
+            state = source.getSyncState(getAlbum().getId());
+        }
         // Later steps read v.isEnabled() to pick the title alpha and the sync branch, so the
-        // enabled state must be set first.
-        v.setEnabled(!getAlbum().isDeleted());
+        // enabled state must be set before them.
+        v.setEnabled(canOpen(state));
         ((AppCompatTextView) v.findViewById(ViewIds.tvTitle)).setText(getAlbum().getTitle());
         AppCompatTextView tvTitle = (AppCompatTextView) v.findViewById(ViewIds.tvTitle);
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
-        // Dims the title for a deleted album, matching the row's enabled flag.
+        // Dims the title of a row that cannot be opened, matching the row's enabled flag.
         AndroidExtensionsKt.setEnabledWithAlpha(tvTitle, v.isEnabled());
         ((AppCompatTextView) v.findViewById(ViewIds.tvArtistName)).setText(getAlbum().getArtist());
         GlideImageLoader.Companion companion = GlideImageLoader.Companion;
@@ -50,21 +79,17 @@
         v.setOnClickListener(this);
         v.setTag(R.id.tag_type, Integer.valueOf(R.id.open_album));
         v.setTag(R.id.tag_value, getAlbum());
-        // With no repository, state stays null and falls into the hidden-indicator branch, the
-        // same as NONE.
-        SyncState state = null;
-        SyncRepository source = getSource();
-        if (source != null) {
-            state = source.getSyncState(getAlbum().getId());
-        }
-        // A completed album that is deleted shows no indicator, as if it had never synced. Because
-        // row views are reused, each branch sets both the indicator and the title drawable.
+        // A completed album that is deleted shows no indicator, as if it had never synced. For a
+        // completed album the enabled flag depends on deletion alone, also in an offline-only item.
+        // Because row views are reused, each branch sets both the indicator and the title drawable.
         if (state == null || state == SyncState.NONE || (state == SyncState.COMPLETED && !v.isEnabled())) {
             FrameLayout vgSectorProgress = (FrameLayout) v.findViewById(ViewIds.vgSectorProgress);
             Intrinsics.checkNotNullExpressionValue(vgSectorProgress, "vgSectorProgress");
             AndroidExtensionsKt.hide(vgSectorProgress);
             ((AppCompatTextView) v.findViewById(ViewIds.tvTitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (state == SyncState.WAITING) {
+            // An offline-only row is disabled here but keeps its progress, which shows why the
+            // album cannot be opened yet.
             ((AppCompatTextView) v.findViewById(ViewIds.tvTitle)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             FrameLayout vgSectorProgress2 = (FrameLayout) v.findViewById(ViewIds.vgSectorProgress);
             Intrinsics.checkNotNullExpressionValue(vgSectorProgress2, "vgSectorProgress");
